The update tests spell out the same steps more than once. Opening the Mine tab and checking its version row, giving late background work a chance to surface before asserting that nothing happened, and checking that an install intent offers the served apk each appear twice with small variations. Whoever changes one copy has to find and match the other, and the repeated set-up hides what each test is really about. Each of these steps should be stated once and shared, with every existing check kept and the production code untouched.

Three sequences appear twice in this class. Both tests that visit the Mine tab select it, look up mine_version_layout, compare the text of mine_version_name and check whether the row is enabled. Both tests that assert an absence first sleep 300 milliseconds and idle the main looper. Both tests that end in an installation take the next started intent, require ACTION_VIEW and compare the file's content with APK. Nothing is wrong with any single copy; the trouble is that the shared meaning lives only in the reader's head, and the copies can drift apart.

The version row is the clearest case. The two copies differ only in the expected text and the expected enabled state, so those two become parameters and the row is returned, because both tests go on to use it. For the up-to-date app the expectation is "V1.2.2" and false; for the outdated one it is "升级到新版本V1.2.2" and true. Today a row that is wrongly enabled in the first case fails a bare assertFalse with no detail. With assertEquals on the flag, the same situation reports that false was expected and true was found, so the verdict is the same and the message says a little more.

The pause deserves a name more than it deserves fewer lines. A sleep followed by idling the looper looks like a flaky wait that somebody ought to remove, yet here it protects assertNull checks: without it, a dialog or a second install that arrives late would slip past. One method with a comment saying so explains both uses. I keep the 300 milliseconds as it is, since changing the timing is a separate decision, and I do not replace it with waitUntil, because there is no condition to wait for when the expected result is that nothing turns up.

For the install intent, the common part is the wait, the action and the content. The differing parts are the MIME type, checked in the dialog test only, and the location, checked in the service test only. I let the shared method return the Intent, so each test keeps its own extra assertion on it. Returning the File would be shorter for the service test but would leave the dialog test without the intent whose type it checks.

I considered moving the MIME type into the shared method as well. It probably holds on the service path too, but that is a new claim about the production code which has to be checked there first, and this task is about stating existing checks once. Leaving it in the dialog test keeps the set of checked facts the same.

One detail changes in the service test. At present it compares the canonical path of the offered file with the saved zjy.apk and then reads the saved file. Afterwards the offered file is read first and its path compared next. Once the paths are equal, both are the same file, so a passing run proves the same thing: if the intent offers zjy.apk with the content of APK, both versions pass. If it offers some other file with that content, both fail on the path. If the other file has different content, the content check now fails first; the test is red either way.

All three methods go next to tapVersionRow, which already bundles a user step with its checks, so the style is established. The ones that call tab and nextStarted stay instance methods, because those helpers probably come from the base class and may not be static. They declare Exception, as the tests calling them already do. The pause uses only static calls, so it can be static and declare just InterruptedException.

No new case is needed, because the existing tests exercise every shared method, with both enabled states of the row covered. What to confirm when running the class is that the tests still pass unchanged in meaning, and that temporarily altering an expected text or APK still makes the matching tests fail, which shows that the shared checks really bite.

@@ -72,10 +72,8 @@
         AlertDialog install = (AlertDialog) waitForDialogWith(android.R.id.button1);
         assertTrue(texts(install).contains("新版本已下载完成，是否立即安装？"));
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextInstall(main);
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(APK, read(fileOf(intent)));
     }
 
     @Test
@@ -94,14 +92,10 @@
         prefs().put("sp_needs_update", null);
         MainAct main = openMain();
         waitUntil(() -> "0".equals(prefs().getString("sp_needs_update")));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letLateWorkSurface();
         assertNull(shownDialogWith(R.id.tv_update_info));
 
-        tab(main, "我的");
-        View row = main.findViewById(R.id.mine_version_layout);
-        assertEquals("V1.2.2", textOf(main, R.id.mine_version_name));
-        assertFalse(row.isEnabled());
+        View row = openVersionRow(main, "V1.2.2", false);
         // performClick passes the enabled check a finger would meet.
         row.performClick();
         assertEquals("暂无版本更新", lastToast());
@@ -115,10 +109,7 @@
         // The check on start keeps the update for the Mine tab; its dialog is declined.
         waitForDialogWith(R.id.tv_update_info).findViewById(R.id.tv_cancel).performClick();
 
-        tab(main, "我的");
-        View row = main.findViewById(R.id.mine_version_layout);
-        assertEquals("升级到新版本V1.2.2", textOf(main, R.id.mine_version_name));
-        assertTrue(row.isEnabled());
+        View row = openVersionRow(main, "升级到新版本V1.2.2", true);
         Intent first = tapVersionRow(row);
         // A second tap (past the row's one-second throttle) before the service has begun.
         Intent second = tapVersionRow(row);
@@ -128,15 +119,34 @@
                 Robolectric.buildService(DownloadService.class, first).create();
         service.startCommand(0, 1);
         service.withIntent(second).startCommand(0, 2);
+        File saved = new File(Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk");
+        assertEquals(saved.getCanonicalFile(), fileOf(nextInstall(main)).getCanonicalFile());
+        letLateWorkSurface();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(DownloadService.isDownload);
+    }
+
+    /** Opens the Mine tab, checks its version row's text and enabled state, and returns the row. */
+    private View openVersionRow(MainAct main, String text, boolean enabled) throws Exception {
+        tab(main, "我的");
+        View row = main.findViewById(R.id.mine_version_layout);
+        assertEquals(text, textOf(main, R.id.mine_version_name));
+        assertEquals(enabled, row.isEnabled());
+        return row;
+    }
+
+    /** The next activity start, checked to be an install of the served apk. */
+    private Intent nextInstall(MainAct main) throws Exception {
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File saved = new File(Constant.DEFAULT_SAVE_FILE_PATH + "zjy.apk");
-        assertEquals(saved.getCanonicalFile(), fileOf(install).getCanonicalFile());
-        assertEquals(APK, read(saved));
+        assertEquals(APK, read(fileOf(install)));
+        return install;
+    }
+
+    /** Gives background work time to show itself, before a check that nothing (more) happened. */
+    private static void letLateWorkSurface() throws InterruptedException {
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(DownloadService.isDownload);
     }
 
     /** Taps the version row, confirms the non-Wi-Fi question and returns the service start. */
